The commit button on the name-authentication screen does not react when only the phone field changes. It is re-evaluated when the card number is edited or the agreement box is toggled, but not when the phone is cleared or typed.

A user who clears the phone, ticks the box and types a card number is left with a disabled button. Typing a new phone number does not enable it. The only way out is to edit the card number again or toggle the box.

The button should follow its rule whichever field changes, and its starting state should follow the same rule.

The button rule today needs three things: the agreement box ticked, a non-empty untrimmed card field, and a non-empty untrimmed phone field. The rule is written out twice. One copy sits at the end of afterTextChanged in the watcher on input_card. The other sits in the onCheckedChanged listener of select_all, where it reads the isChecked argument instead of select_all.isChecked(). Nothing else in these places touches btn_commit's enabled state.

The phone field is one of the three inputs to the rule, yet no listener on input_phone re-evaluates it. The rule is therefore only checked when the card text or the checkbox changes. Any change to the phone between those moments leaves the button showing a stale answer.

Two cases show this. In the first, the card is "6222021234567890" and the box is ticked, so the button is enabled. The user clears the phone and the button stays enabled. A tap then reaches toCommit and produces the phone-length message; the replaced comment points at that 11-character check. That is odd but harmless.

The second case is the real trap. The user clears the phone first, then ticks the box, then types the card. Each card keystroke runs the rule, sees an empty phone and disables the button. Now the user types "13800000000" into the phone field. Nothing runs and the button stays disabled, even though every condition now holds. Under the new code the first phone character already re-runs the rule. Once the card is non-empty and the box is ticked, the button becomes enabled.

The fix I want keeps the rule itself unchanged. It is still the box, non-empty card and non-empty phone, untrimmed. A prefilled "无" still counts as non-empty and is still rejected later by toCommit.

I am not adding the name or ID fields to the rule and not trimming. That would change when the button enables for inputs that work today, which is outside this problem. I am also keeping the rule loose, relying on toCommit for the stricter checks.

The cleanest way to make every trigger agree is to move the rule into one private method, updateCommitButton, that reads select_all, input_card, input_phone and btn_commit directly. The card watcher and the checkbox listener then call it instead of carrying their own copies. A new watcher on input_phone calls it from afterTextChanged.

I could instead copy the condition a third time into a phone watcher. That would add a third copy beside the two already written side by side. A third copy would invite the next mismatch, so one method is better.

The checkbox listener reading select_all.isChecked() rather than its isChecked argument makes no difference. By the time onCheckedChanged fires, the box already reports the new state. Making the method private keeps it away from any subclass's names; fields like btn_commit and input_phone are protected, so subclasses are likely, and a private helper cannot clash with them.

Ordering needs care. The rule dereferences select_all and btn_commit, which are only assigned partway through initView, after the card watcher is added. So the new phone watcher must be registered after the select_all listener, where both fields are set. Registering it there also means any earlier setText on the phone field is probably not seen by it. That is fine, because I add an explicit call to updateCommitButton near the end of initView, just before the keyboard is opened.

That final call also settles the starting state. Today the button starts with whatever enabled state the layout declares until the first card edit or box toggle. After the change it starts from the rule, which with an empty card field means disabled. If the layout already declares it disabled, nothing visible changes at launch. If it did not, a button that could be tapped before any input now correctly starts disabled, and toCommit would have rejected that tap anyway.

The card watcher keeps everything else it does: clearing the bank row in onTextChanged and building the grouped preview in afterTextChanged. Only its closing block shrinks to the call. Its existing description, that it keeps the bank row, preview and button in step with the card field, stays true.

The comments that described the rule in the watcher and in the checkbox listener need rewording. The explanation of the rule, including the note about "无" and the later 11-character check, moves onto the new method so it lives next to the one copy of the condition. The checkbox comment no longer says "the same rule as in the watcher", since there is now a single rule.

A test should pin down the trap case. Clear the phone, tick the box, type a card, then type a phone digit, and assert that btn_commit is enabled. It should also check the reverse: with the box ticked and a card present, clearing the phone disables the button. A third check is that a fresh screen with an empty card field has the button disabled. Finally, toggling the box must still flip the button for a filled card and phone, so the checkbox path is not lost in the move.

@@ -226,17 +226,8 @@
 					text_card.setVisibility(View.GONE);
 				}
 
-				// The button needs the agreement box ticked and non-empty, untrimmed card and
-				// phone fields. A prefilled "无" counts as non-empty here, but it fails the
-				// 11-character check in toCommit.
-				if (select_all.isChecked()
-						&& input_card.getText().toString().length() > 0
-						&& input_phone.getText().toString().length() > 0) {
-
-					btn_commit.setEnabled(true);
-				} else {
-					btn_commit.setEnabled(false);
-				}
+				// A card edit can change the outcome of the button rule.
+				updateCommitButton();
 			}
 		});
 
@@ -250,17 +241,32 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-						// The same rule as in the watcher, so ticking or unticking the box
-						// re-evaluates the button without any typing.
-						if (isChecked
-								&& input_card.getText().toString().length() > 0
-								&& input_phone.getText().toString().length() > 0) {
-							btn_commit.setEnabled(true);
-						} else {
-							btn_commit.setEnabled(false);
-						}
+						// Ticking or unticking the box re-evaluates the button without any
+						// typing.
+						updateCommitButton();
 					}
 				});
+
+		// The phone field is part of the same rule, so its edits re-evaluate the button too.
+		// It is registered here, once select_all and btn_commit are set.
+		input_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		});
 
 		// 连连协议
 		xieyi_llzfxy = (TextView) findViewById(R.id.xieyi_llzfxy);
@@ -269,7 +275,25 @@
 		support_bank = (TextView) findViewById(R.id.support_bank);
 		support_bank.setOnClickListener(this);
 
+		// The starting state follows the same rule instead of whatever the layout declares.
+		updateCommitButton();
+
 		KeyBoardUtils.openKeybord(input_card, this);
+	}
+
+	/**
+	 * The one rule for the commit button: the agreement box ticked and non-empty, untrimmed card
+	 * and phone fields. A prefilled "无" counts as non-empty here, but it fails the
+	 * 11-character check in toCommit.
+	 */
+	private void updateCommitButton() {
+		if (select_all.isChecked()
+				&& input_card.getText().toString().length() > 0
+				&& input_phone.getText().toString().length() > 0) {
+			btn_commit.setEnabled(true);
+		} else {
+			btn_commit.setEnabled(false);
+		}
 	}
 
 	@Override
